The participant details screen always opens on the list of people who have not completed the task. A screen that wants to send the user straight to those who have completed it cannot do so, and the user has to switch tabs by hand each time. Let the launching intent carry an optional int extra named "start_page", where 0 means the incomplete list and 1 the complete list. The matching tab must be highlighted from the start. If the extra is missing or holds any other number, the screen opens on the incomplete list as it does today.

The setup code in ParticipantDetialActivity treats the incomplete page as the only possible starting page. It gives both fragments their bundle, colours mTvUnLook and mLine02 red by hand, and then attaches the page-change listener. The comment above those two colour calls explains why: the listener is not called for the starting page, so something else has to highlight its tab. Nothing here takes a wish from the caller, so an intent that wants the complete list first has no way to say so.

The request has two halves that must agree: which page the pager shows and which header is red. Moving the pager alone before the listener is attached would show the complete list under a highlighted incomplete tab, because the hand-written colours always go to mTvUnLook and mLine02. The order of the calls is therefore the heart of this, more than the reading of the extra.

I want to select the requested page at the very end of the setup, once the listener is attached. The pager reports a selection when the current item really changes, even before its first layout, so going from page 0 to page 1 reaches onPageSelected and the existing recolouring moves the highlight. The alternative is an if/else around the two hand-written colour calls, with a second set of colours for the complete tab. That would be one more copy of a colour pair the listener already handles, and it could drift from it. The hand-written highlight stays, since asking for page 0 while already on page 0 reports nothing.

Take an intent with "start_page" set to 1. Under the present lines the value is never looked at: the incomplete tab is red and the incomplete list is on screen. Under the new lines readStartPage returns 1, setCurrentItem(1) moves the pager, the listener runs with position 1, and the complete tab takes over the highlight. With no extra at all, getIntExtra falls back to 0, setCurrentItem(0) asks for the page already current, and the result is the same as now.

Other values need a decision. For a value such as 7 the pager would clamp to the last page, so a bad number would quietly open the complete list; a negative one would land on the first. I prefer a single rule: only 1 selects the complete page and everything else means the incomplete one. An extra stored under the same key with another type, say the string "1", also ends there, because getIntExtra returns its default when the type does not match.

The key and the two page numbers become public constants on the activity, so a caller can write the names instead of bare literals. The numbers have to equal the fragments' positions in mFragmentList, and the comment on them says so, because reordering the list would otherwise silently swap their meaning. The comment about the starting page needs rewording too, since the first switch may now happen during setup, and the description at the top of the file should mention the option.

TaskNewDetialActivity launches this screen with an ordinary Intent for the class. It cannot know about the new key, so its users should keep landing on the incomplete list, and it needs no change to compile. When the activity is recreated, the pager probably restores the page the user last had after this setup has run, so the extra should act only as an initial choice; that is worth confirming by rotating the device after switching tabs.

A test should launch the activity with no extra, with 0, with 1 and with 7, and check both the pager's current item and the colour of the two header texts. The case with 1 matters most, because checking the page alone would miss a highlight left on the wrong tab. Rotating after a start on 1 and a switch back to the incomplete list is the other case to pin down.

@@ -3,7 +3,8 @@
  * fragment and a complete-list fragment. The task id arrives in the launching intent and goes into
  * each fragment's arguments. Two tab headers sit above the pager. Switching pages by swiping (the
  * page-change listener) or by tapping a header (onClick) recolours the same text and divider pair,
- * so the highlighted tab always follows the shown page.
+ * so the highlighted tab always follows the shown page. The intent may also name the page to open
+ * on; without that the incomplete list comes first.
  */
 package com.talvalor.office.activity.work.task;
 
@@ -27,6 +28,19 @@
 import java.util.ArrayList;
 
 public class ParticipantDetialActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent that names the page to open on, either
+     * PAGE_INCOMPLETE or PAGE_COMPLETE. When it is missing or holds any other value, the
+     * incomplete page opens.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Values for EXTRA_START_PAGE. They are also the positions of the two fragments in
+     * mFragmentList, so they have to change together with the insertion order there.
+     */
+    public static final int PAGE_INCOMPLETE = 0;
+    public static final int PAGE_COMPLETE = 1;
+
     @Bind(R.id.titlebar_left_ll)
     LinearLayout mTitlebarLeftLl;
     @Bind(R.id.titlebar_title)
@@ -105,8 +119,10 @@
         bundle.putString("task_id", mTask_id);
         mUnCompleteFragment.setArguments(bundle);
         mCompleteFragment.setArguments(bundle);
-        // The listener below is not called for the starting page, so the incomplete tab is
-        // highlighted by hand here. The other tab keeps its layout colours until the first switch.
+        // The pager still stands on page 0 and the listener below is not called for that page, so
+        // the incomplete tab is highlighted by hand here. The other tab keeps its layout colours
+        // until the first switch, which may be the one to the requested starting page at the end
+        // of this method.
         mTvUnLook.setTextColor(getResources().getColor(R.color.tv_color_red));
         mLine02.setBackgroundColor(getResources().getColor(R.color.tv_color_red));
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -152,7 +168,18 @@
 
             }
         });
-
+        // Selected only now that the listener is attached: moving away from page 0 calls it, so
+        // the highlight follows to the requested tab. Asking for page 0 again changes nothing.
+        mVp.setCurrentItem(readStartPage());
+    }
+
+    /**
+     * Reads the page to open on from the launching intent. Only PAGE_COMPLETE leads to the
+     * complete page; a missing or unknown value means the incomplete page.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INCOMPLETE);
+        return startPage == PAGE_COMPLETE ? PAGE_COMPLETE : PAGE_INCOMPLETE;
     }
 
     @OnClick({R.id.ly_unLook, R.id.ll_look, R.id.titlebar_left_ll, R.id.titlebar_right_Txt})
